The segment tab bar on the grade list can end up in the wrong state. After setSegmentTabs receives a single title, the bar stays hidden even when a later call brings several. In the meantime, setSegmentVisibility(true) can show a bar that was never given that title. An empty title array also leaves an empty bar visible.

Once titles have been supplied, the bar should appear only when there are at least two and the screen has not hidden it, whatever the order of the calls. Until then, setSegmentVisibility should work as it does today.

Two setters write the visibility of the view at IdRes.vSegment, and neither knows what the other has decided. setSegmentTabs sets it to GONE when tabTitles.count() is 1, and otherwise only calls setTabs. setSegmentVisibility sets VISIBLE or GONE from its argument alone. The result therefore depends on which setter ran last, although the right answer depends on two facts: whether the titles offer a choice, and whether the screen wants the bar.

The first consequence is a bar that does not come back. Suppose setSegmentTabs gets one title, "2023", and later gets "2023" and "2024". The first call sets GONE. The second goes through the else branch, which calls setTabs but never touches visibility, so unless setTabs does that itself, which I doubt, the bar holds two tabs and stays hidden. With the new lines the second call records a count of 2 and recomputes the visibility, so the bar becomes VISIBLE as long as the screen has not asked for it to be hidden.

The second consequence runs the other way. After the single title "2023", setSegmentVisibility(true) makes the bar VISIBLE, and the present comment on that function even says so. The title was never passed to setTabs, so what appears is either a bar without tabs or the tabs and callback from an earlier call. Under the new lines the request is stored, the count is still 1, and the bar stays GONE. An empty array has a similar flaw: it is passed to setTabs and the bar is left visible if it was visible before, with nothing to pick from.

I could patch the else branch to set VISIBLE, but that would override a screen that had called setSegmentVisibility(false) before supplying its titles. That case works today, because two titles leave the visibility alone. I could also have setSegmentVisibility inspect the bar for its tabs, but that relies on something SegmentTabView may not offer. Keeping the two facts in this class and deriving the visibility from them in one private function, updateSegmentBar, handles every order of calls without asking anything new of the child view.

The starting value of the request needs care. If isSegmentRequested simply began as true, a layout that declares the bar as gone would suddenly show it on the first setSegmentTabs call with two titles. I have not checked what the layout declares, so I read the bar's visibility in init, right after inflateLayout, and start from that. If the layout used INVISIBLE, the request would start as false and the first recomputation would turn the bar GONE, which seems acceptable for a bar nobody has asked to show.

The time before any titles arrive is a separate case. Today setSegmentVisibility(true) shows the bar even if setSegmentTabs has never run, and a screen might fill the bar by some other route. segmentTabCount is therefore nullable, and null means that the request alone decides. Only a real call to setSegmentTabs brings in the requirement of more than one title. A count of 0 is thus different from null: it hides the bar, whereas null does not.

I keep the rule about which titles reach setTabs. A single title is still not passed on and its onTabClicked is still not registered, because registering it could have effects inside SegmentTabView that nobody asked for. Any other count, including zero, still goes to setTabs, and the visibility is settled after that call. The old tabs may therefore remain inside a bar hidden for a single title, but setSegmentVisibility can no longer reveal them. Binding the student stays as it is, including the null case that leaves the header alone.

The public signatures do not change, so existing calls still compile. GradeListActivity uses this view for setScreenSubTitle, which has nothing to do with the bar. Two comments would become false and have to follow the code: the one saying that setSegmentVisibility can show the bar again after a single tab, and the file comment's account of how child views are looked up, which should now also mention the small amount of state. No view reference is stored, since init reads the visibility once and keeps only a Boolean.

A test should pin down the order of calls more than the individual setters. One title followed by two should end VISIBLE when the layout starts the bar visible. One title followed by setSegmentVisibility(true) should end GONE, and two titles after that should show the bar. setSegmentVisibility(false) followed by two titles should stay GONE until true is passed. An empty array should give GONE, and setSegmentVisibility(true) before any titles should give VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Screen-level container for the grade list: it inflates its layout once on construction and then
  * offers setters for a segment tab bar, a student profile header and a subtitle text view. The
- * owning screen calls these setters to configure it. Every setter looks up its child view by id on
- * each call, so the class holds no view references.
+ * owning screen calls these setters to configure it. Child views are looked up by id each time they
+ * are needed, so the class holds no view references. The only state kept here is what decides
+ * whether the segment tab bar is shown.
  */
 package whiz.u.library.widget.grade_list
 
@@ -25,24 +26,39 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    /** Number of titles in the latest setSegmentTabs call, or null before the first one. */
+    private var segmentTabCount: Int? = null
+
+    /**
+     * Whether the screen wants the segment bar. It starts from the visibility set in the layout and
+     * then follows setSegmentVisibility.
+     */
+    private var isSegmentRequested: Boolean
+
     init {
         inflateLayout(LayoutRes.activity_grade_list)
+        isSegmentRequested =
+            findViewById<SegmentTabView>(IdRes.vSegment).visibility == View.VISIBLE
     }
 
+    /**
+     * The segment bar is shown only for two or more titles, and only if the screen has not hidden
+     * it through setSegmentVisibility.
+     */
     fun setSegmentTabs(
         tabTitles: Array<String>,
         student: StudentProfile?,
         onTabClicked: (Int) -> Unit
     ) {
-        // With exactly one title the segment bar is hidden and setTabs is never called, so
-        // onTabClicked is not registered. Two or more titles, or an empty array, take the else
-        // path and are passed on.
-        if (tabTitles.count() == 1) {
-            findViewById<SegmentTabView>(IdRes.vSegment).visibility = View.GONE
-        } else {
+        segmentTabCount = tabTitles.size
+
+        // With exactly one title setTabs is never called, so onTabClicked is not registered. An
+        // empty array is passed on, although the bar is hidden for it as well.
+        if (tabTitles.size != 1) {
             findViewById<SegmentTabView>(IdRes.vSegment)
                 .setTabs(tabTitles, onTabClicked)
         }
+        updateSegmentBar()
 
         // A null student leaves the header's current content as it is. The header is not cleared
         // or hidden here.
@@ -50,6 +66,16 @@
             findViewById<StudentProfileHeaderView>(IdRes.vStudentProfileHeader)
                 .bindStudent(this)
         }
+    }
+
+    /**
+     * Shows the segment bar when the screen wants it and the titles offer a choice. Before any
+     * titles are set, the screen's request decides alone.
+     */
+    private fun updateSegmentBar() {
+        val offersChoice = segmentTabCount?.let { it > 1 } ?: true
+        findViewById<SegmentTabView>(IdRes.vSegment)
+            .visibility = if (isSegmentRequested && offersChoice) View.VISIBLE else View.GONE
     }
 
     fun setProfileHeaderContent(student: StudentProfile) {
@@ -78,10 +104,11 @@
     }
 
     /**
-     * This can show the segment bar again even after setSegmentTabs hid it for a single tab.
+     * Passing true does not show the segment bar while setSegmentTabs has left it with fewer than
+     * two titles. The request is remembered and takes effect once more titles are set.
      */
     fun setSegmentVisibility(isVisible: Boolean) {
-        findViewById<SegmentTabView>(IdRes.vSegment)
-            .run { visibility = if (isVisible) View.VISIBLE else View.GONE }
+        isSegmentRequested = isVisible
+        updateSegmentBar()
     }
 }
